The recent-game row's action slot has three outcomes: an add-to-desktop prompt, an already-added label, or a fast-open button. The rules for it are scattered. Three branches over the bare numbers 1 and 2 each repeat both visibilities, two of them repeat the label's text, color and background, and the text styling sits apart in view setup. A new or adjusted state is easy to get half right, and a recycled row would then show a stale action. Gather the slot's states, styling and switching in one place, and keep what every row shows today unchanged.

The row has one place for an action, and two views compete for it: `addToDesktopView`, a `MiniGameTextView`, and `fastOpenButton`, a `FastPlayButton`. In `bindData` the value of `baseItem.itemPosition` decides which one wins. A value of 1 gives the prompt to add the game to the desktop, 2 gives the label for a game that is already added, and any other value gives the fast-open button.

The trouble is how that decision is written. Each of the three branches sets the visibility of both views, and the first two then repeat the same three calls on the label with different resources: `setText`, `setTextColor` and `setBackgroundResource`. Only the comment above the branches states that every branch must set both visibilities. Nothing in the code enforces it, so a fourth branch that forgets one of them would leave a recycled holder showing the previous row's view, possibly on top of the right one.

The numbers 1 and 2 have the same weakness. They carry no names, and their meaning can only be recovered from that comment or from the string resources used inside the branches. The set of possible looks is really a small table with a text, a text color and a background for each label state. At present a reader has to rebuild that table from two blocks of calls.

The setup code is part of the same problem. `initView` styles the two views in two separate blocks that apply the same text size, zero padding, font limit of 5 and weight of 500. The reason they must agree is that `bindData` switches between them, yet the switching code and the styling code sit in different methods and share only two nullable fields. Somebody who changes the weight in one block has to remember the other.

I therefore treat the slot as one thing with its own small type. `ActionSlot` receives both views, styles them in `applyTextStyle` and switches them in `show`. The label looks become an enum, `ActionLabel`, whose two entries hold the three resource ids each. The mapping from the item's number to a look lives in `ActionLabel.of`, which is the only place where 1 and 2 still appear.

`ActionLabel.of` returns null for every number other than 1 and 2, and null means that the fast-open button is shown. I considered a third enum entry for the button, but its text, color and background would have no meaning, because the button never receives any of them in `bindData`. With a nullable look, `show` can derive both visibilities from a single test, so exactly one of the two views is visible after every call. That invariant no longer depends on each branch being complete.

A smaller alternative is to keep the branches and pull the repeated label calls into a helper with three parameters. That would shorten `bindData`, but each branch would still be responsible for both visibilities, and the styling would still live elsewhere. Since the risk comes from the spread of the rules more than from the line count, I prefer the version that moves all of them together.

I do not merge the styling of the two views into one generic helper. They have different declared types, and `setMiniFontWeight` is called on each through its own class. A shared helper would need a common supertype that offers this method, and that still has to be checked. Placing the two groups of calls next to each other inside `applyTextStyle`, with one `textSize` value computed once, already removes most of the danger of drift without any assumption about the class hierarchy.

`ActionSlot` is an inner class for a concrete reason. The label color is read today through `rootView.context.resources`, and I want to keep exactly that lookup instead of switching to the label's own context. As an inner class it can also call `computeTextSize` directly, so the size calculation stays where it is and needs no extra parameter.

Take an item whose `itemPosition` is 2. The present code makes the label VISIBLE and the button INVISIBLE, then sets `mini_top_has_added`, `mini_color_FAC800` and `mini_top_child_rlp_added_bg`. With the new code, `ActionLabel.of` returns `ADDED`, `show` sees a non-null look, sets the same two visibilities and applies the same three resources in the same order.

Now suppose the same holder is recycled for an item whose `itemPosition` is 0. Today the final branch hides the label with INVISIBLE and shows the button, while the label keeps its old text unseen. The new code gets null from `ActionLabel.of`, sets the same two visibilities and returns before it touches the text, so the label again keeps its old text unseen. I keep INVISIBLE and do not use GONE, because the hidden view has to go on occupying its space or the slot could shift.

Missing views need care, because the present setup is lenient at first and strict afterwards. The styling blocks use safe calls, but the two `addExtraView` calls then force-unwrap both fields, so a layout without either view already fails in `initView`. I keep that contract by force-unwrapping both lookups when the slot is built. The failure is still a `NullPointerException` from the same method, only slightly earlier, and the comment about the required ids remains true where it stands. In `bindData` the slot field is nullable, so a bind without setup still skips the slot quietly, as the safe calls do today.

The order of the setup steps stays the same: text styling comes first, then `ViewUtils.setViewMode` with 0 on both views, then `addExtraView` for the label followed by the button. The adapter refers to this holder through `ChildRecentGameViewHolder::class.java`, and that is unaffected because the constructor does not change and every new type is private. The file's opening comment says that the slot is chosen from `itemPosition`, so I extend it to mention where that choice is now made.

A test should bind one holder to items with `itemPosition` 1, 2, 0 and then 1 again, and check both visibilities after each bind, because the sequence covers recycling in both directions. It should also check the label's text for 1 and 2, and confirm that an unexpected value such as 3 or -1 shows the fast-open button. A second check on the views right after `initView` can pin down that both have the same text size and zero padding, since that equality is what keeps the switch visually stable.

@@ -4,7 +4,8 @@
  * run first, because it looks up and styles the child views and registers the exposure data
  * provider. bindData then stores the bound item in the shared `item` field, which the provider
  * reads whenever exposure data is collected. The slot is chosen from the item's itemPosition,
- * which ChildRecentPlayPresenter rewrites after its shortcut query.
+ * which ChildRecentPlayPresenter rewrites after its shortcut query. ActionLabel maps that number
+ * to a label look, and ActionSlot styles the two action views and switches between them.
  */
 package com.vivo.minigamecenter.top.childpage.recentloveplay
 
@@ -39,12 +40,47 @@
 class ChildRecentGameViewHolder(parent: ViewGroup?, layout: Int) :
     BaseViewHolder<RecentGameItem>(parent!!, layout) {
 
+    /**
+     * The looks of the add-to-desktop label. A row without a look shows the fast-open button
+     * instead.
+     */
+    private enum class ActionLabel(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        ADD_TO_DESKTOP(
+            GameCenterStrings.mini_top_child_page_add_to_desktop,
+            ColorRes.mini_common_black,
+            DrawableIds.shape_bg_fast_open
+        ),
+        ADDED(
+            GameCenterStrings.mini_top_has_added,
+            ColorRes.mini_color_FAC800,
+            DrawableIds.mini_top_child_rlp_added_bg
+        );
+
+        companion object {
+            /**
+             * itemPosition 1 is the add-to-desktop prompt and 2 is the already-added state. Any
+             * other value has no label look and gives null.
+             */
+            fun of(item: RecentGameItem): ActionLabel? = when (item.itemPosition) {
+                1 -> ADD_TO_DESKTOP
+                2 -> ADDED
+                else -> null
+            }
+        }
+    }
+
     private var container: ViewGroup? = null
     private var iconView: RLPSmallIconView? = null
     private var recommendTag: ImageView? = null
     private var contentView: RLPListContentView? = null
-    private var addToDesktopView: MiniGameTextView? = null
-    private var fastOpenButton: FastPlayButton? = null
+    /**
+     * The two action views; it stays null until initView has found both of them.
+     */
+    private var actionSlot: ActionSlot? = null
     /**
      * Last bound item; it stays null until bindData succeeds, and while it is null the exposure
      * provider returns null or an empty list.
@@ -82,31 +118,8 @@
 
         contentView?.bind(gameBean)
 
-        // itemPosition 1 shows the add-to-desktop prompt, 2 shows the already-added state, and any
-        // other value shows the fast-open button. Every branch sets both visibilities, so a
-        // recycled holder never keeps the previous row's slot. INVISIBLE keeps the hidden view's
-        // space, so the slot does not shift.
-        val itemPosition = baseItem.itemPosition
-        if (itemPosition == 1) {
-            addToDesktopView?.visibility = View.VISIBLE
-            fastOpenButton?.visibility = View.INVISIBLE
-            addToDesktopView?.setText(GameCenterStrings.mini_top_child_page_add_to_desktop)
-            addToDesktopView?.setTextColor(
-                rootView.context.resources.getColor(ColorRes.mini_common_black)
-            )
-            addToDesktopView?.setBackgroundResource(DrawableIds.shape_bg_fast_open)
-        } else if (itemPosition == 2) {
-            addToDesktopView?.visibility = View.VISIBLE
-            fastOpenButton?.visibility = View.INVISIBLE
-            addToDesktopView?.setText(GameCenterStrings.mini_top_has_added)
-            addToDesktopView?.setTextColor(
-                rootView.context.resources.getColor(ColorRes.mini_color_FAC800)
-            )
-            addToDesktopView?.setBackgroundResource(DrawableIds.mini_top_child_rlp_added_bg)
-        } else {
-            addToDesktopView?.visibility = View.INVISIBLE
-            fastOpenButton?.visibility = View.VISIBLE
-        }
+        // Switched on every bind, so a recycled holder never keeps the previous row's action.
+        actionSlot?.show(ActionLabel.of(baseItem))
 
         // Attached on every bind, so the long-press popup refers to the current row's game and not
         // to an earlier recycled one.
@@ -121,41 +134,21 @@
         recommendTag = itemView.findViewById(ResourceIds.top_left_tag)
         contentView = itemView.findViewById(ResourceIds.item_content)
 
-        // Both action views get the same text size, zero padding, font limit and weight, so
-        // switching between them in bindData keeps the text metrics identical.
         val addToDesktop = itemView.findViewById<MiniGameTextView>(ResourceIds.tv_add_to_desktop)
-        addToDesktop?.let { textView ->
-            textView.textSize = computeTextSize()
-            textView.setPadding(0, 0, 0, 0)
-            MiniGameFontUtils.applyFontLimit(
-                textView.context,
-                textView,
-                5
-            )
-            textView.setMiniFontWeight(500)
-        }
-        addToDesktopView = addToDesktop
 
         val fastOpen = itemView.findViewById<FastPlayButton>(ResourceIds.tv_fast_open)
-        fastOpen?.let { button ->
-            button.textSize = computeTextSize()
-            button.setPadding(0, 0, 0, 0)
-            MiniGameFontUtils.applyFontLimit(
-                button.context,
-                button,
-                5
-            )
-            button.setMiniFontWeight(500)
-        }
-        fastOpenButton = fastOpen
-
-        addToDesktopView?.let { ViewUtils.setViewMode(it, 0) }
-        fastOpenButton?.let { ViewUtils.setViewMode(it, 0) }
 
         // Both views are force-unwrapped, so the layout must contain tv_add_to_desktop and
         // tv_fast_open or this throws.
-        addExtraView(addToDesktopView!!)
-        addExtraView(fastOpenButton!!)
+        val slot = ActionSlot(addToDesktop!!, fastOpen!!)
+        slot.applyTextStyle()
+        actionSlot = slot
+
+        ViewUtils.setViewMode(addToDesktop, 0)
+        ViewUtils.setViewMode(fastOpen, 0)
+
+        addExtraView(addToDesktop)
+        addExtraView(fastOpen)
 
         (itemView as? ExposureConstraintLayout)?.setDataProvider(object : ListContainer {
             // This provider is attached only when the root is an ExposureConstraintLayout. Each
@@ -214,4 +207,48 @@
             recommendTag?.visibility = View.GONE
         }
     }
+
+    /**
+     * The add-to-desktop label and the fast-open button, which share one place in the row.
+     */
+    private inner class ActionSlot(
+        private val addToDesktopView: MiniGameTextView,
+        private val fastOpenButton: FastPlayButton
+    ) {
+
+        /**
+         * Gives both views the same text size, zero padding, font limit and weight, so switching
+         * between them in show keeps the text metrics identical.
+         */
+        fun applyTextStyle() {
+            val textSize = computeTextSize()
+
+            addToDesktopView.textSize = textSize
+            addToDesktopView.setPadding(0, 0, 0, 0)
+            MiniGameFontUtils.applyFontLimit(addToDesktopView.context, addToDesktopView, 5)
+            addToDesktopView.setMiniFontWeight(500)
+
+            fastOpenButton.textSize = textSize
+            fastOpenButton.setPadding(0, 0, 0, 0)
+            MiniGameFontUtils.applyFontLimit(fastOpenButton.context, fastOpenButton, 5)
+            fastOpenButton.setMiniFontWeight(500)
+        }
+
+        /**
+         * Shows the label in the given look, or the fast-open button when the look is null.
+         * INVISIBLE keeps the hidden view's space, so the slot does not shift.
+         */
+        fun show(label: ActionLabel?) {
+            addToDesktopView.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+            fastOpenButton.visibility = if (label == null) View.VISIBLE else View.INVISIBLE
+            if (label == null) {
+                return
+            }
+            addToDesktopView.setText(label.textRes)
+            addToDesktopView.setTextColor(
+                rootView.context.resources.getColor(label.textColorRes)
+            )
+            addToDesktopView.setBackgroundResource(label.backgroundRes)
+        }
+    }
 }
